The invite screen treats its video as playable from the moment it opens. Resuming or pausing before the video has loaded drives a player that is not ready, a video that finishes loading in the background starts playing there, and a video that cannot be played leaves no picture. Playback should run only when the video is ready and the screen is in front, and the cover image should stay whenever there is no video to show.

The screen assumes that a non-empty videoUrl means a playable video. It hides ivinviteBg before setDataSource is even tried, and onResume and onPause call start and pause on mediaPlayer unconditionally. MediaPlayer only allows those calls once preparation has finished, and prepareAsync returns long before that. The first onResume therefore probably always reaches a player that is still preparing, or one with no data source at all when the invite carries no video. The platform documents both as invalid states that can push the player into its error state.

The opposite timing is wrong too. If the user leaves while the video is loading, onPause runs first and onPrepared later calls start regardless, so the invite plays behind whatever is now in front. I need two facts: whether the player is prepared, and whether the activity is resumed. With videoPrepared and inForeground, whichever of onPrepared and onResume comes second starts playback, and onPause touches the player only when there is something to pause. Asking mediaPlayer.isPlaying() instead would not do, since it cannot tell a paused video from one still loading.

For failures, I keep the cover up until onPrepared and hide it there. A setDataSource that throws IOException then simply leaves the cover in place. Failures that arrive asynchronously need an error listener, which clears videoPrepared so that later resumes leave the broken player alone, and shows the cover again in case the failure comes mid-playback. When the invite has no image address there is nothing to fall back to, so ivinviteBg is still hidden at once, as it is today. I also register both listeners before prepareAsync, so that they are in place before loading begins.

Take an invite with an image address and a video address that points to a missing file. Today the cover goes to GONE immediately, preparation fails and the user faces an empty surface. With the change the cover stays visible, onError sets videoPrepared to false, and a later onResume does not call start. Take a good video where the user leaves before loading ends. Today onPrepared starts it in the background. With the change onPrepared finds inForeground false and only sets videoPrepared and looping and hides the cover; the next onResume starts playback.

A test should pin down both orders of onPrepared and onResume, a pause before preparation, an invite without a video, and an error both before and after preparation, with and without an image address. The listener returns true because the failure is fully handled there. HomeActivity opens this screen through a plain Intent, and the extras it may pass keep their meaning, so nothing has to change on that side.

@@ -49,6 +49,8 @@
     private MediaPlayer mediaPlayer;
     private String videoUrl;
     private String toUid;
+    private boolean videoPrepared;
+    private boolean inForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -135,18 +137,35 @@
         if(!TextUtils.isEmpty(videoUrl)) {
             Uri uri = Uri.parse(videoUrl);
             if (uri != null) {
-                ivinviteBg.setVisibility(View.GONE);
+                final boolean hasCover = !TextUtils.isEmpty(imageUrl);
+                if (!hasCover) {
+                    ivinviteBg.setVisibility(View.GONE);
+                }
                 try {
                     mediaPlayer.setDataSource(String.valueOf(uri));
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
+                            videoPrepared = true;
+                            ivinviteBg.setVisibility(View.GONE);
                             mediaPlayer.setLooping(true);
+                            if (inForeground) {
+                                mediaPlayer.start();
+                            }
                         }
                     });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            videoPrepared = false;
+                            if (hasCover) {
+                                ivinviteBg.setVisibility(View.VISIBLE);
+                            }
+                            return true;
+                        }
+                    });
+                    mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -157,12 +176,18 @@
 
     @Override
     protected void onPause() {
-        mediaPlayer.pause();
+        inForeground = false;
+        if (videoPrepared) {
+            mediaPlayer.pause();
+        }
         super.onPause();
     }
     @Override
     protected void onResume() {
-        mediaPlayer.start();
+        inForeground = true;
+        if (videoPrepared) {
+            mediaPlayer.start();
+        }
         super.onResume();
     }
     @Override
